Every guarded command in the suite is checked only two ways: refused for Bob, who holds no permission, and used by the console or by Alice, the operator. Nothing shows that granting Bob the single permission named in a refusal lets him use that command, or that it unlocks nothing else. A check that quietly demanded operator status, or that mixed up two permission names, would pass today. Cover reload, mutechat, clearchat, bcast and alert as used by a non-operator who holds just the matching permission. Count blank chat lines one way across the suite.

Today the suite proves refusals and operator use, but never the middle case. In the devchat test Bob is told "Lacking permission §adevchat.reload" and Alice reloads, but Alice is an operator, so her success says nothing about whether the plug-in checks the permission it names or simply checks operator status. The same holds for /mutechat, /clearchat, /bcast and /alert: each has a refusal line for Bob and a success for the console or Alice, and nothing between.

The one place that does grant a permission is the /say check, which types "perm Bob devchat.say" and then "Bob: /say hi &ball". That line shows the test harness can grant a single permission, and that the printed output then follows from Bob's own call. I can reuse that same "perm" line for the other five commands without adding anything to the harness.

What makes the gap real is that each refusal names a specific permission string, and nothing ties those strings to the success path. If the reload check tested "devchat.admin" while the refusal message said "devchat.reload", the present tests would stay green, because Bob never gets any permission there and Alice passes any check. A granted case catches that mix-up, and a second check in each new test, showing that one grant does not unlock a neighbouring command, catches the reverse mistake of a check that is too loose.

For reload I edit config.yml the same way the existing devchat test does, replacing "'&cConsole'" with "Server", then grant devchat.reload, have Bob reload, and expect "[Bob] §a§lDevChat §7Config reloaded" followed by "[console] §7Hi Server, 2 online" from /help. The /help line is what proves the reload really happened, exactly as in the operator version, so the new test does not rest on the reply text alone.

For mutechat the console mutes first, which the existing test shows prints "Chat muted by §cConsole" to every player. Bob, holding devchat.mutechat, then lifts it. I expect the broadcast to name him as /clearchat names a player, "Chat unmuted by Bob§r", since the clearchat test shows "Chat cleared by Alice§r" for a player and the mutechat test shows "§cConsole" for the console; this is probably the same name-formatting path, and the test will tell if not. After the unmute, "Bob: hi" should reach the console as "[console] Bob§r§7: §fhi", the same line the existing mutechat test checks after the console unmutes. Bob then mutes again, which should read "Chat muted by Bob§r" to Alice.

For clearchat, Bob with devchat.clearchat blanks the chat; I count Alice's blank lines rather than Bob's, because the operator's chat being cleared by a non-operator is the interesting side, and I check "Chat cleared by Bob§r", then "a" giving "Anonymous" and "s" giving blanks with no "Chat cleared" at all, mirroring the three variants the operator test covers.

For bcast, Bob with devchat.bcast sends "&aHi there", and both players should see "§aHi there " with the trailing space the existing comment explains. With no text he gets the same usage line the console gets, "§a§lCHAT §7/bcast <message>", but addressed to him. Then /alert must still refuse him with "Lacking permission §adevchat.alert", and /playertalk must still say he needs OP, since granting a chat permission must not make him an operator.

For alert, Bob with devchat.alert sends "&cHi". Alice, who has titles on, should get "§c§lALERT §7§cHi " as a chat line and "(title) §c§lALERT | §cHi " as a title, the same shape the operator test pins down for "&cRestart soon". His usage line should read "§a§lCHAT §7/alert <message>", and /say should stay refused, since devchat.alert is not devchat.say.

The second, smaller part is the blank-line count. Both clearing tests compute out.split("\\[Bob]  \n", -1).length - 1, with a two-line comment explaining the limit of -1 in one of them. The new clearchat test needs the same count for Alice, and copying the expression a third time, with the receiver changed inside a regex, invites a slip. I move it into one private static helper that takes the output and the receiver's name and splits on Pattern.quote of "[" + receiver + "]  \n". That needs an import of java.util.regex.Pattern, which is standard library. Quoting makes the whole marker literal, so the bracket no longer needs hand escaping, and the explanation of the -1 limit moves to the helper's comment, where it stays true.

As an example, when Bob gets twenty blank lines followed by the announcement, the output holds twenty copies of "[Bob]  " plus a newline. The present expression splits that into 21 pieces and subtracts one, giving 20. The helper called with "Bob" splits on the quoted marker and gives the same 21 pieces and the same 20, so the two existing assertions keep exactly their meaning. Called with "Alice" on the output of Bob's /clearchat, it counts only lines that start with "[Alice]", so Bob's own blank lines, if the plug-in sends him any, do not disturb the count.

I considered folding the granted cases into the existing refusal tests, for instance typing "perm Bob devchat.bcast" at the end of the bcast test. That would keep the test count down, but it would make each existing test depend on the order of its own lines, and a failure would not say whether the refusal or the grant broke. Separate tests, each placed right after the operator test for the same command, read better and start from the fresh data folder the setup gives, so no earlier grant leaks in.

Edge cases I keep in mind: the "perm" line itself may print something, so every check uses has rather than exact equality, as the existing /say check does. The mutechat test must not restart the server, because permissions granted by "perm" probably do not survive a restart, and restart lasting is already covered. None of the new tests edits "enable: true", so /clearchat stays enabled. The header and class comments remain true: only Alice is an operator, and Bob holds a permission only where a test grants it.

After the change, a failure in any granted test points at one command and one permission name, and the blank-line counts in the two old tests read as one call instead of a regex with a comment. No existing check is dropped or made looser.

@@ -11,6 +11,8 @@
 import static me.quaravex.devchat.Console.has;
 import static me.quaravex.devchat.Console.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    void grantedReloadLetsANonOperatorReloadTheConfig() throws Exception {
+        // The refusal names devchat.reload, and holding just that permission is enough; Bob does
+        // not need to be an operator. The /help line proves the file was read again.
+        Console.edit("'&cConsole'", "Server");
+        has(console.type("perm Bob devchat.reload", "Bob: /devchat reload"), "[Bob] §a§lDevChat §7Config reloaded");
+        has(console.type("/help"), "[console] §7Hi Server, 2 online");
+    }
+
+    @Test
     void helpRulesAndMotdFillTheirPlaceholders() {
         // Both counts come from the setup: two joins give 2 online and 2 joined so far.
         has(console.type("/help"), "[console] §7Hi §cConsole, 2 online, 2 joined so far", "[console] §7Try §a/chat help");
@@ -72,12 +83,22 @@
     }
 
     @Test
+    void grantedMutechatLetsANonOperatorLiftAndSetTheMute() {
+        console.type("perm Bob devchat.mutechat");
+        has(console.type("/mutechat"), "[Bob] §a§lCHAT §7Chat muted by §cConsole");
+        // Bob lifts the console's mute, and the broadcast names him as /clearchat names a player.
+        has(console.type("Bob: /mutechat"), "[Alice] §a§lCHAT §7Chat unmuted by Bob§r", "[Bob] §a§lCHAT §7Chat unmuted by Bob§r");
+        // With the mute lifted, Bob's line reaches the console again.
+        has(console.type("Bob: hi"), "[console] Bob§r§7: §fhi");
+        has(console.type("Bob: /mutechat"), "[Alice] §a§lCHAT §7Chat muted by Bob§r");
+    }
+
+    @Test
     void clearchatBlanksEveryonesChatThenNamesTheSenderAnonymousOrNobody() {
         has(console.type("Bob: /clearchat"), "[Bob] §a§lCHAT §7Lacking permission §adevchat.clearchat");
         String out = console.type("Alice: /clearchat");
-        // Splitting with limit -1 gives one more piece than there are matches, so 20 blank lines
-        // to Bob make 21 pieces, and subtracting one gives 20.
-        assertEquals(20, out.split("\\[Bob]  \n", -1).length - 1);
+        // Bob gets 20 blank lines before the announcement.
+        assertEquals(20, blankLines(out, "Bob"));
         has(out, "[Bob] §a§lCHAT §7Chat cleared by Alice§r");
         // The argument "a" hides the sender's name.
         has(console.type("Alice: /clearchat a"), "[Bob] §a§lCHAT §7Chat cleared by Anonymous");
@@ -88,11 +109,33 @@
     }
 
     @Test
+    void grantedClearchatLetsANonOperatorBlankTheOperatorsChat() {
+        // Holding devchat.clearchat, Bob blanks Alice's chat as the operator blanked his.
+        String out = console.type("perm Bob devchat.clearchat", "Bob: /clearchat");
+        assertEquals(20, blankLines(out, "Alice"));
+        has(out, "[Alice] §a§lCHAT §7Chat cleared by Bob§r");
+        // The arguments "a" and "s" work for him the same way.
+        has(console.type("Bob: /clearchat a"), "[Alice] §a§lCHAT §7Chat cleared by Anonymous");
+        out = console.type("Bob: /clearchat s");
+        has(out, "[Alice]  ");
+        lacks(out, "Chat cleared");
+    }
+
+    @Test
     void bcastSendsColouredTextToEveryone() {
         // The colour code "&a" turns into "§a", and the broadcast text ends with a space.
         has(console.type("/bcast &aHello all"), "[Alice] §aHello all ", "[Bob] §aHello all ");
         has(console.type("/bcast"), "[console] §a§lCHAT §7/bcast <message>");
         has(console.type("Bob: /bcast hi"), "[Bob] §a§lCHAT §7Lacking permission §adevchat.bcast");
+    }
+
+    @Test
+    void grantedBcastLetsANonOperatorBroadcastAndUnlocksNothingElse() {
+        has(console.type("perm Bob devchat.bcast", "Bob: /bcast &aHi there"), "[Alice] §aHi there ", "[Bob] §aHi there ");
+        has(console.type("Bob: /bcast"), "[Bob] §a§lCHAT §7/bcast <message>");
+        // devchat.bcast is not devchat.alert, and it does not make Bob an operator.
+        has(console.type("Bob: /alert hi"), "[Bob] §a§lCHAT §7Lacking permission §adevchat.alert");
+        has(console.type("Bob: /playertalk Alice hi"), "[Bob] §a§lCHAT §7You need to be OP for this command");
     }
 
     @Test
@@ -163,6 +206,16 @@
     }
 
     @Test
+    void grantedAlertLetsANonOperatorAlertAndTitleTheOperator() {
+        // Alice keeps titles on, so she gets the alert both as a chat line and as a title.
+        String out = console.type("perm Bob devchat.alert", "Bob: /alert &cHi");
+        has(out, "[Alice] §c§lALERT §7§cHi ", "[Alice] (title) §c§lALERT | §cHi ");
+        has(console.type("Bob: /alert"), "[Bob] §a§lCHAT §7/alert <message>");
+        // devchat.alert is not devchat.say, so /say stays refused.
+        has(console.type("Bob: /say hi"), "[Bob] §a§lCHAT §7Lacking permission §adevchat.say");
+    }
+
+    @Test
     void playertalkAndPlayercmdMakeANonOperatorSpeakAndRunCommands() {
         // The console and the operator see Bob say the words as chat, and the sender also gets a
         // confirmation.
@@ -194,7 +247,7 @@
         // /chat clear blanks only the caller's chat: 20 blank lines for Bob and nothing at all for
         // Alice.
         String out = console.type("Bob: /chat clear");
-        assertEquals(20, out.split("\\[Bob]  \n", -1).length - 1);
+        assertEquals(20, blankLines(out, "Bob"));
         has(out, "[Bob] §a§lCHAT §7Your chat was cleared");
         lacks(out, "[Alice]");
         has(console.type("Bob: /chat t"), "[Bob] §8§l> §a/chat t mention §8- §7Toggle players from mentioning you in chat");
@@ -209,4 +262,13 @@
         console.type("/devchat reload");
         has(console.type("Bob: /chat mute", "Bob: /chat clear"), "[Bob] §a§lCHAT §7This feature is disabled\n[Bob] §a§lCHAT §7This feature is disabled");
     }
+
+    /**
+     * Counts the blank lines the receiver got in out, each printed as its bracket, two spaces and
+     * a newline. Splitting with limit -1 gives one more piece than there are matches, so 20 blank
+     * lines make 21 pieces, and subtracting one gives 20.
+     */
+    private static int blankLines(String out, String receiver) {
+        return out.split(Pattern.quote("[" + receiver + "]  \n"), -1).length - 1;
+    }
 }
